The shared host test base can only start the host activity and tear it down. Teardown calls destroy straight on a resumed activity, so onPause and onStop never run. Nothing lets a test act out the player leaving the game and coming back, so how the ads code behaves across a trip to the background cannot be tested without each test driving the controller by hand.

The base should take the host down through the lifecycle the system would use. It should also let tests send the host to the background, keep it there for some time on Robolectric's clock, and bring it back.

Today the base builds the host with Robolectric.buildActivity(UnityPlayerActivity.class).setup(), which takes the activity through create, start and resume. In stopHost it calls controller.destroy() if the activity is not already destroyed. Robolectric's destroy only runs the destroy step. A host that is still resumed at the end of a test therefore jumps from resumed straight to destroyed. Its onPause and onStop never run, which a real device would never do.

The second gap matters more for the ads code. AdTool and SdkTool are exercised through the host activity, and the tests already move Robolectric's clock around with advanceClock to check cooldowns and reload timers. An ad SDK wrapper's behaviour around the player leaving and returning is just as much its own business: what gets reloaded, what gets sent to Unity, what timers do while the game is stopped. At present a test can only reach that by calling controller.pause().stop() and controller.restart().resume() itself. Then stopHost, not knowing the activity was stopped, would still only call destroy. Every such test would repeat the same few lines and get the bookkeeping slightly different.

So I want the base to own the lifecycle. I'll add a private boolean, inBackground, which records whether the host has been paused and stopped through the base and not yet brought back. A fresh test instance starts with it false, which matches what setup() leaves behind. Then come three protected instance methods. moveToBackground pauses and stops through the controller, sets the flag, and idles the main looper so anything posted during onPause or onStop runs before the test looks. returnToForeground calls controller.restart().resume(), clears the flag and idles as well. As far as I know, Robolectric's restart goes through Activity.performRestart with start requested, so onRestart and onStart both run, matching what Android does when a stopped activity comes back. That still has to be checked against the Robolectric version in use. stayInBackgroundFor(long ms) chains the two around advanceClock(ms).

Each of the first two methods refuses to run from the wrong state, throwing IllegalStateException with a plain message. Pausing an already stopped activity, or resuming one that was never stopped, would put the activity into a state no device produces. A test that makes that mistake should fail loudly instead of passing for the wrong reason. I keep them instance methods, unlike idle and advanceClock, because they need controller and the flag, which belong to the test instance.

stopHost then uses the flag. If the activity is not destroyed and not in the background, it first calls controller.pause().stop() and then destroy. If the test left the host in the background, it goes straight to destroy, because pausing and stopping a second time is exactly the misuse the new methods guard against. The isDestroyed check stays first, so a test that destroys the host itself is still left alone. Recording sLastTestEndMs afterwards is unchanged. The lifecycle calls at teardown do not touch the clock, so the spacing between tests keeps working as the class comment describes.

I considered a more general helper that takes a target lifecycle state. The tests only need the home-button round trip and a timed version of it, though, and a small fixed set of transitions is easier to trust than a state machine in a test base. Recreating the activity for configuration changes is a separate concern, and it would also swap the activity field underneath the tests, so I leave it out.

Take an example. A test calls stayInBackgroundFor(120 * 1000L) after the host is set up. The activity is paused and stopped, inBackground becomes true, and the looper idles. Robolectric's clock then moves forward by 120000 ms while the host is stopped. The host is restarted and resumed, and inBackground becomes false. At teardown the host is resumed again, so stopHost pauses, stops and destroys it. In a second case, a test ends right after moveToBackground(). Under the present lines stopHost would only destroy the host, which happens to be right here but only by accident. Under the new lines the flag says the host is already stopped, so stopHost calls destroy alone and nothing runs twice.

Existing tests in AdToolTest and SdkToolTest never leave the resumed state, so for them the only difference is that onPause and onStop now run at teardown, after their assertions. Whatever the host logs or sends to Unity at that point cannot change what logs(...) or rewardsSentToUnity() already returned inside the test. If some test drives controller.pause() on its own without the new methods, teardown would pause it again. That probably does not happen today, and such a test should move to the base's methods anyway.

The class comment says the base destroys the host after each test, which stops being the whole truth. I'll reword it to say the host is taken down through pause, stop and destroy, and that tests can send it to the background and bring it back. I'll keep the paragraph about the instrumented clock as it stands. Tests built on this should check that a timer running while the host is away behaves as expected, and that ads are reloaded, or left alone, once the host returns.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowSystem;
 
 /**
- * Starts the host activity as Robolectric does and destroys it after each test. AdTool's package
+ * Starts the host activity as Robolectric does and takes it down after each test through pause,
+ * stop and destroy, as the system would. Tests can send the host to the background and bring it
+ * back, to see what happens when the player leaves the game and returns. AdTool's package
  * is instrumented so that it reads Robolectric's clock. AdTool keeps its state in statics from
  * test to test while that clock starts afresh for each test, so every test starts later than the
  * previous one ended, by more than the longest cooldown.
@@ -33,6 +35,9 @@
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
 
+    /** Whether the host has been paused and stopped by moveToBackground and not yet brought back. */
+    private boolean inBackground;
+
     @Before
     public void startHost() {
         advanceClock(Math.max(0L, sLastTestEndMs - ShadowSystem.currentTimeMillis()) + 5 * 60 * 1000L);
@@ -44,6 +49,9 @@
     @After
     public void stopHost() {
         if (!activity.isDestroyed()) {
+            if (!inBackground) {
+                controller.pause().stop();
+            }
             controller.destroy();
         }
         sLastTestEndMs = ShadowSystem.currentTimeMillis();
@@ -55,6 +63,39 @@
 
     protected static void advanceClock(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the host to the background as pressing home would: the activity is paused and stopped,
+     * then the main looper runs what that posted.
+     */
+    protected void moveToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("The host is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the host back to the foreground: the activity is restarted and resumed, then the main
+     * looper runs what that posted.
+     */
+    protected void returnToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The host is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Keeps the host in the background for the given time on Robolectric's clock, then brings it back. */
+    protected void stayInBackgroundFor(long ms) {
+        moveToBackground();
+        advanceClock(ms);
+        returnToForeground();
     }
 
     protected static List<String> logs(String tag) {
